The coin detail model only hands back raw values, so every screen has to work out on its own what they mean. The coin total arrives as text and has to be parsed by hand, with no agreed rule for blank or malformed values. Nothing says whether another page of entries exists, either from the next and previous cursors or from comparing the entries held with the reported total. The model should answer these questions itself, the same way for every caller, and leave every existing accessor and default untouched.

Today this class is a plain holder. It has five int paging fields: total_number, constraint, next_cursor, previous_cursor and total. It has a string coin total, four URL strings and a list of ChinaCoinDetailInfo. Each getter returns its field and each setter stores the value unchanged. The header notes that the total is held as a string, and the comment on cnCoinTotal warns that it must be parsed before any calculation, but the class offers nothing that does that parsing. Any screen that shows a balance or compares amounts has to repeat the work and make its own choices about whitespace, empty strings and bad input.

Paging has the same problem. The cursors and total_number are bare ints with a default of 0. A caller that wants to know whether to load more has to know the cursor convention. It also has to remember that detail may still be null. The fragments that use this model currently read only the store URLs, total, ruleUrl and constraint. Any list screen built on the detail entries would have to put this logic together itself.

I want the model to answer these questions directly. It needs a parsed view of the coin total, a count of the entries held, and three paging checks: is there a next page, is there a previous page, and are there more entries than have been received.

The first design question is naming. The field names with underscores suggest this object is filled by a JSON library. Some common Java JSON libraries pick up bean-style getters, meaning methods starting with get, or is for booleans, when serializing. If I call the new methods getCnCoinTotalValue or getDetailCount, they would probably show up as extra properties if this object were ever written back out. They would also be confusing next to the real getters. So I use names that fall outside bean conventions: parseCnCoinTotal, detailCount, hasNextPage, hasPreviousPage and hasMoreDetail. None of them has a matching setter, so deserialization through setters or fields sees exactly the same class shape as before.

For the coin total I use BigDecimal rather than double or int. The value is money-like, so it may carry a fractional part, and binary floating point would round it. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parse trims surrounding whitespace first. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. I choose null over zero on purpose. A missing or broken total is not the same as a balance of zero, and a screen should be able to tell the two apart and show a placeholder instead of a false "0". Callers that want zero can ask for it explicitly. The raw getCnCoinTotal stays as it is, so the fragment code that reads the strings keeps getting exactly what it gets today.

Some examples show the behaviour. With cnCoinTotal set to " 120.50 ", the getter still returns " 120.50 " with its spaces, and parseCnCoinTotal returns a BigDecimal of 120.50 with scale 2. With "abc", the getter returns "abc" and the parse returns null. With no value set, both return null. Before this change the only way to get a number was for the caller to write the same try/catch itself.

detailCount returns the size of the list, or 0 while detail is null. getDetail still returns the same reference the setter was given, or null before any set, so the field comment about reference holding stays true. I keep detailCount separate from the paging checks because a list screen probably needs the count on its own, for example to decide whether to show an empty state.

For the cursors, a next_cursor greater than zero means another page exists. Zero is both the Java default when the field is absent from the response and, probably, what the server sends on the last page. So treating anything above zero as "more" and everything else as "no more" is the safest reading. hasPreviousPage applies the same rule to previous_cursor. A negative cursor is not meaningful for paging, so it also counts as no page. Examples: next_cursor of 0 gives false, and next_cursor of 15 gives true. The stored ints and their getters and setters are untouched.

hasMoreDetail answers a different question: does the reported total_number exceed the number of entries held? With total_number at 25 and ten entries, it returns true. With total_number at 10 and ten entries, it returns false. With total_number at 0 and detail null, it returns false, because 0 is not greater than 0.

This check deliberately uses total_number and not total. The existing comment stresses that the two are independent ints. MyRedPackageFragment reads total as an amount it displays, not as a record count. I leave that comment as it stands, since nothing here links the two fields. I also leave constraint alone. It is probably a threshold for the red package screen, and guessing at a rule for it would go beyond what the class can know.

The documentation has to match the new behaviour. The header currently says every accessor stores and returns its value unchanged. That is still true of the accessors, but the header should now also mention the derived checks and that they never change any field. The cnCoinTotal comment tells readers the value "must be parsed before any calculation". I reword it to point at the parsed view and its null result, so the advice stays accurate and does not send people off to write their own parser.

A test should pin down several things. parseCnCoinTotal should trim, keep the decimal scale, and return null for null, blank and non-numeric text. The raw getter should still return the untrimmed string. detailCount should return 0 for a null list and the size otherwise. hasNextPage and hasPreviousPage should be false at 0 and at negative values and true at any positive value. hasMoreDetail should hold across the 25/10, 10/10 and 0/null cases. A round trip through each existing setter and getter should still return the same value and the same list reference, so nothing about current callers changes.

@@ -3,9 +3,14 @@
  * cursors, and total), a coin total held as a string, several URL strings and a list of
  * ChinaCoinDetailInfo entries. Every accessor stores and returns its value unchanged; the ints
  * default to 0, while the strings and the list default to null.
+ *
+ * On top of the raw fields the class offers derived, read-only answers: the coin total parsed as
+ * a decimal, the number of detail entries held, and whether further pages exist. None of these
+ * change any field, and none follow bean getter naming, so they are not taken for properties.
  */
 package com.galdeza.education.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChinaCoinDetail {
@@ -19,8 +24,8 @@
     private int previous_cursor;
     private int total;
     /**
-     * The coin total is a string, not a number, so it is kept exactly as received and must be
-     * parsed before any calculation.
+     * The coin total is a string, not a number, so it is kept exactly as received. Use
+     * parseCnCoinTotal() for calculations; it yields null when the text is absent or not a number.
      */
     private String cnCoinTotal;
     private String cnCoinStoreUrl;
@@ -51,6 +56,26 @@
         this.cnCoinTotal = cnCoinTotal;
     }
 
+    /**
+     * Parses cnCoinTotal as a decimal. Surrounding whitespace is ignored. Returns null when no
+     * total was received, when it is blank, or when it is not a plain number, so callers can tell
+     * a missing total apart from a real zero balance.
+     */
+    public BigDecimal parseCnCoinTotal() {
+        if (cnCoinTotal == null) {
+            return null;
+        }
+        String text = cnCoinTotal.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCnCoinStoreUrl() {
 
         return cnCoinStoreUrl;
@@ -76,12 +101,26 @@
         this.detail = detail;
     }
 
+    /**
+     * Number of detail entries currently held; 0 while no list has been set.
+     */
+    public int detailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
     public int getPrevious_cursor() {
         return previous_cursor;
     }
 
     public void setPrevious_cursor(int previous_cursor) {
         this.previous_cursor = previous_cursor;
+    }
+
+    /**
+     * True when previous_cursor points at an earlier page; 0 or a negative cursor means none.
+     */
+    public boolean hasPreviousPage() {
+        return previous_cursor > 0;
     }
 
     public int getNext_cursor() {
@@ -92,12 +131,28 @@
         this.next_cursor = next_cursor;
     }
 
+    /**
+     * True when next_cursor points at a further page; 0, the value when the server sends none,
+     * or a negative cursor means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return next_cursor > 0;
+    }
+
     public int getTotal_number() {
         return total_number;
     }
 
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * True when total_number reports more entries than the detail list currently holds. Uses
+     * total_number only; total is an unrelated value and plays no part here.
+     */
+    public boolean hasMoreDetail() {
+        return total_number > detailCount();
     }
 
     public int getTotal() {
